The font tests check only the top row and the left column of what gets drawn, plus the sheet position of each glyph's top-left pixel. A font that took each glyph from the right place but drew it a pixel short, or too tall so that it pulled in part of the next sheet row, would still pass. The green caps sheet is checked at load but never drawn. The tests should pin each glyph cell's whole extent and the blank row under it. Text drawn with the green sheet should be checked to come out with the same shapes as pink, in green.

The tests drive BitmapFont through two entry points: drawText for the fixed-width caps sheets and drawSmallText for the variable-width game text. For placement they rely on a coded sheet. Every pixel of that sheet stores its own position, red holding x and green holding y, and source() reads that position back from a screen pixel. drawTextTakesEachCharacterFromItsRow and drawSmallTextTakesLettersFromTheGivenRowAndDigitsFromRow8 use it, but each calls source() only at the top-left pixel of a glyph. That proves where a glyph starts on the sheet. It says nothing about how much of the sheet is copied.

The size of a cell is pinned only with the pink sheet, by one row and one column. In drawTextDrawsFixedWidthCells the column at x 10 reads ".#####." from y 9, so rows 10 to 14 are lit. That matches the comment that rows are 5 high. But a glyph whose own pixels stop early would give the same string, so the check cannot tell a clip of 5 from a taller clip over a shape that happens to end there. The coded sheet can tell them apart, because every pixel on it is non-black. If a cell were clipped 6 high, screen row 15 under 'a' would read "0,5" instead of black.

So the gap is this. Nothing confirms that the bottom-right pixel of a cell comes from the matching bottom-right of the sheet cell. Nothing confirms that the row under the cell is left untouched. An off-by-one in the clip height or width, or in the sheet offset for the second and later rows, could slip through.

The first addition is one helper in the test class, assertCell. It takes the screen position of a cell, the sheet position it should come from, and the cell's width and height. It checks three things: source() at the top-left, source() at x + w - 1, y + h - 1 against sheetX + w - 1, sheetY + h - 1, and that the screen row at y + h, w pixels wide, is all dots. It builds that row of dots with a StringBuffer, as pixels() already does, so the style stays the same. I considered adding a right-hand blank check too. Neighbouring cells touch, so a blank column after a cell only makes sense after the last one. I check that column separately where it applies.

With the helper, drawTextTakesEachCharacterFromItsRow gains four cell checks. Its existing top-left assertions stay as they are. 'a' drawn at 10,10 must run from 0,0 to 5,4 on the sheet. '5' at 16 runs from 30,5 to 35,9. ':' at 22 runs from 66,10 to 71,14. The unknown '~', drawn as '?', at 28 runs from 12,10 to 17,14. All of these lie inside the 160 by 16 sheet. Take the 'a' example. Today the test asks only that source(10,10) is "0,0". With the new lines it also asks that source(15,14) is "5,4" and that pixels(10,15,6,1) is "......". A clip one row too tall would fail the last check, and a clip one column too narrow would fail the middle one. The '~' cell is the last one drawn, ending at x 33, so I also check that the column at x 34, rows 10 to 14, reads ".....".

The widths of small glyphs on the coded sheet are not something the current assertions pin down. I know where each glyph starts, and that '!' leaves x 17 to 24 black, but not where 'z' itself ends. So for drawSmallText I pass a width of 1 to assertCell and check only the height. Seven rows follow from BitmapFont.lineHeight being 7 and from the white column check in drawSmallTextDrawsVariableWidths. 'z' taken from 146,7 must reach 146,13 at screen y 16. '9' from 41,8 reaches 41,14. 'b' on the top row reaches 6,6. '}' reaches 51,14. In each case screen row 17 stays black. The digit cells, taken from y 8, end at sheet row 14, which still lies inside the sheet.

The centring anchor is tested only with the pink sheet. That checks width but not which glyph lands in which cell. I add a test that draws "AB" centred at 120 with the coded sheet. The comment in topLeftAnchorCentresTextOnX places "AB" from 114 to 125. So 'A' must be the cell from 0,0 at 114, and 'B' the cell from 6,0 at 120, since caps sit on row 0 six apart, as the 'a' and '5' checks show. The columns at 113 and 126 must stay black. That catches a centring bug that shifts the sheet offset instead of the screen position.

The second gap is the green sheet. loadImagesLoadsTheThreeSheets shows it is 157x15 with green at 0,0, the same size as the pink one, but no test ever draws with it. The example canvas paints it, and exampleShowsBothFontsFullScreen samples one green pixel at 75,40. That shows some green reached the screen, not that the glyphs are right. Since the two sheets share a size, I take it they are probably the same glyphs in two colours.

The strongest check that follows is a comparison rather than fixed strings. The test draws the alphabet in pink at y 10 and in green at y 20, then the digits in both below that. It compares pixels() of the matching strips. 26 cells of 6 make 156 pixels from x 10, ending at 165 inside the 240-wide screen. The digits take 60 pixels. The heights are the 5 rows a cell covers. If the green sheet were misaligned or cut differently, the strings would differ. The test also checks GREEN at 10,20, the top-left of the green 'A'. The pink test already shows 'A' lights that pixel. It also checks that the clip is reset.

I also repeat the fixed-width line from drawTextDrawsFixedWidthCells with the green sheet. "A1 B.C'D" at 10,10 should give the same ".############.....######################." row and the same ".#####." column, in GREEN. This pins the spacing rules for space, '.' and '\'' for the second sheet too. The spacing probably belongs to drawText rather than to the sheet, but the test should not depend on that.

Edge cases I weighed: assertCell reads one row below the cell, so it must never be used where text continues underneath. Every use here draws a single line, and nothing else is drawn under y 10 to 16 in those tests. The blank screen comes from blankScreen before each test, so drawing from earlier tests cannot leak in. The coded sheet's blue of 0xFF keeps pixel 0,0 from reading as black, so the bottom-right checks never meet a black source pixel by accident.

No existing assertion is dropped or loosened. The centring test, the loading test and the two coded-sheet tests keep every line they have. The new checks only sit next to them or live in new test methods. Nothing outside the test class changes, and the new code calls only BitmapFont's existing fields and methods, in the same way the file already does, plus helpers defined here. JUnit's assertEquals is already imported, so no new import is needed.

What the tests now pin: each fixed-width cell is exactly 6 by 5 and comes whole from its sheet cell, including the third sheet row. Each small glyph is exactly 7 high, whichever row it comes from. Centred text keeps the right glyph in each cell. The green sheet draws the same shapes and spacing as the pink one, in its own colour, and leaves the clip as it found it.

@@ -90,6 +90,20 @@
         return (c >> 16) + "," + ((c >> 8) & 0xFF);
     }
 
+    /**
+     * Checks that the w by h cell drawn at x,y is the part of the coded sheet at sheetX,sheetY:
+     * its top left and bottom right pixels come from there, and the screen row under it is black.
+     */
+    private void assertCell(int x, int y, int sheetX, int sheetY, int w, int h) {
+        assertEquals(sheetX + "," + sheetY, source(x, y));
+        assertEquals((sheetX + w - 1) + "," + (sheetY + h - 1), source(x + w - 1, y + h - 1));
+        StringBuffer below = new StringBuffer();
+        for (int i = 0; i < w; i++) {
+            below.append('.');
+        }
+        assertEquals(below.toString(), pixels(x, y + h, w, 1));
+    }
+
     private static String sheet(Image image) {
         return image.getWidth() + "x" + image.getHeight() + " " + Integer.toHexString(color(image, 0, 0));
     }
@@ -122,6 +136,29 @@
         assertEquals(".############.....######################.", pixels(9, 10, 41, 1));
         assertEquals(".#####.", pixels(10, 9, 1, 7));
         assertEquals(PINK, color(screen, 10, 10));
+        assertClipReset();
+    }
+
+    @Test
+    public void drawTextWithGreenCapsDrawsTheSameCellsInGreen() {
+        BitmapFont.drawText(g, "A1 B.C'D", 10, 10, 0, BitmapFont.imageGreenCaps);
+        // The same spacing as with the pink sheet: 6 a cell, a space 5, '.' and '\'' 2
+        assertEquals(".############.....######################.", pixels(9, 10, 41, 1));
+        assertEquals(".#####.", pixels(10, 9, 1, 7));
+        assertEquals(GREEN, color(screen, 10, 10));
+        assertClipReset();
+    }
+
+    @Test
+    public void greenCapsHaveThePinkShapes() {
+        // The two caps sheets are the same size, so each glyph must light the same pixels.
+        BitmapFont.drawText(g, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", 10, 10, 0, BitmapFont.imagePinkCaps);
+        BitmapFont.drawText(g, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", 10, 20, 0, BitmapFont.imageGreenCaps);
+        BitmapFont.drawText(g, "0123456789", 10, 30, 0, BitmapFont.imagePinkCaps);
+        BitmapFont.drawText(g, "0123456789", 10, 40, 0, BitmapFont.imageGreenCaps);
+        assertEquals(pixels(10, 10, 156, 5), pixels(10, 20, 156, 5));
+        assertEquals(pixels(10, 30, 60, 5), pixels(10, 40, 60, 5));
+        assertEquals(GREEN, color(screen, 10, 20));
         assertClipReset();
     }
 
@@ -162,6 +199,17 @@
     }
 
     @Test
+    public void centredTextTakesWholeCellsFromTheSheet() {
+        BitmapFont.drawText(g, "AB", 120, 10, CENTRED, codedSheet);
+        // 12 wide about 120: 'A' from 114 to 119, 'B' from 120 to 125, caps on row 0
+        assertCell(114, 10, 0, 0, 6, 5);
+        assertCell(120, 10, 6, 0, 6, 5);
+        assertEquals(".", pixels(113, 10, 1, 1));
+        assertEquals(".", pixels(126, 10, 1, 1));
+        assertClipReset();
+    }
+
+    @Test
     public void drawTextTakesEachCharacterFromItsRow() {
         // Glyphs are 6 apart and rows 5 high, so '5' is cell 5 of row 1 at 30,5.
         BitmapFont.drawText(g, "a5:~", 10, 10, 0, codedSheet);
@@ -169,6 +217,13 @@
         assertEquals("30,5", source(16, 10));   // digits on the second row
         assertEquals("66,10", source(22, 10));  // symbols on the third
         assertEquals("12,10", source(28, 10));  // unknown: the '?' glyph
+        // Each cell is drawn whole, 6 by 5, and stops before the sheet row under it.
+        assertCell(10, 10, 0, 0, 6, 5);
+        assertCell(16, 10, 30, 5, 6, 5);
+        assertCell(22, 10, 66, 10, 6, 5);
+        assertCell(28, 10, 12, 10, 6, 5);
+        // Nothing is drawn after the last cell, which ends at 33.
+        assertEquals(".....", pixels(34, 10, 1, 5));
     }
 
     @Test
@@ -180,5 +235,11 @@
         assertEquals("41,8", source(25, 10));
         assertEquals("6,0", source(31, 10));   // letters after a digit: the top row
         assertEquals("51,8", source(38, 10));
+        // Small glyphs are 7 high from whichever row they come: check each first column down to
+        // its last row and the black row under it.
+        assertCell(10, 10, 146, 7, 1, 7);
+        assertCell(25, 10, 41, 8, 1, 7);
+        assertCell(31, 10, 6, 0, 1, 7);
+        assertCell(38, 10, 51, 8, 1, 7);
     }
 }
